The sign-up form data tracks whether a sign-up is running and which request it belongs to as two independent values. Marking a sign-up as over leaves the old request id behind, so the two can contradict each other. Let callers record the start and the end of a sign-up as one step, and ask whether there is a running request to re-attach to. Existing callers must keep working as they do.

The running state of a sign-up lives in two fields, mSignUpInProgress and mSignUpRequestID, and nothing ties them together. setSignUpInProgress assigns the flag and touches nothing else, so whoever ends a sign-up has to remember the id separately. CreateAccountFragment calls setSignUpInProgress(false) and also passes getSignUpRequestID() to attachCreateAccountRequest, so it handles both halves by hand. Whether the service minds being given an id that has already finished still has to be checked, but the holder should not make that state so easy to reach.

Take a sign-up running under id 42. Today setSignUpInProgress(false) leaves the flag false and getSignUpRequestID() still returning 42, which reads as a request worth attaching to. With finishSignUp() the flag is false and the id is 0, the same pair a freshly constructed object has. In the other direction, startSignUp(42) sets the flag to true and the id to 42 in one call, and hasSignUpRequest() then answers true until finishSignUp() runs.

The tempting shortcut is to have setSignUpInProgress(false) reset the id itself. I decide against it because an existing caller may still read the id after lowering the flag, and a setter that quietly changes a second field would alter what that caller gets. Separate methods named after the event leave the setters as they are, and the fragments can move over when it suits them. I also avoid deriving the flag from the id, since a caller may raise the flag before it has an id, and that state has to remain expressible.

That last state is why hasSignUpRequest() checks both fields. With the flag true and the id 0, a sign-up is under way but there is nothing to attach to, so the answer is false. With the flag false and the id 42, which the plain setters can still produce, the answer is false as well. Zero already means that no id has been set, according to the comment on the field, so I reuse it instead of inventing another marker. startSignUp(0) is accepted and simply reports no attachable request. finishSignUp() leaves the entered values alone, because after a failed attempt the user should find the form as it was. The field comment needs a small correction, as zero now also follows a finished sign-up. No field is introduced, so the saved form of the object has no reason to change.

A test should pin down the three transitions: a new object has no request, startSignUp(42) gives flag true, id 42 and a request, and finishSignUp() returns to false, 0 and none while an email set earlier survives. It should also cover the two mixed states built through the plain setters, and confirm that setSignUpInProgress(false) alone still leaves 42 in place. One ordering point matters when a fragment adopts this: if a request could complete before its id is handed back, calling startSignUp afterwards would mark a finished sign-up as running, so that has to be checked there.

@@ -24,8 +24,8 @@
      */
     private boolean mSignUpInProgress;
     /**
-     * Zero until set; the no-argument constructor leaves strings null, the flag false and this
-     * zero.
+     * Zero until set and zero again after finishSignUp; the no-argument constructor leaves strings
+     * null, the flag false and this zero.
      */
     private long mSignUpRequestID;
 
@@ -134,6 +134,32 @@
         mSignUpInProgress = signUpInProgress;
     }
 
+    /**
+     * Marks the sign-up as running under the given request id, so flag and id change together.
+     */
+    public void startSignUp(final long signUpRequestID) {
+        mSignUpInProgress = true;
+        mSignUpRequestID = signUpRequestID;
+    }
+
+    /**
+     * Marks the sign-up as no longer running and forgets its request id. The entered values stay,
+     * so the form can be submitted again.
+     */
+    public void finishSignUp() {
+        mSignUpInProgress = false;
+        mSignUpRequestID = 0;
+    }
+
+    /**
+     * True only while a sign-up is running and its request id is known, that is, when there is a
+     * request to re-attach to. The plain setters can leave a flag without an id or an id without
+     * the flag; both count as no request.
+     */
+    public boolean hasSignUpRequest() {
+        return mSignUpInProgress && mSignUpRequestID != 0;
+    }
+
     public long getSignUpRequestID() {
         return mSignUpRequestID;
     }
